The Settings test builds its news post by hand. It creates a post for user 5, then clears the user and sets a title, content and a publishing group, all in the middle of the test. The user lookup exists only to be undone, and the setup hides what the test is about. Creating a news item should take one call that states its title, content and publisher.

Right now the test seeds three posts through the `post` helper. That helper always sets a user with `server.users.get(userId)`. The third post is news, so the test creates it with `post(5L, "NEWS", null, new Date())` and then, across eight more lines, calls `setUser(null)`, `setTitle`, `setContent` and builds a `UserGroup` named "Village News" for `setUserGroup`. User 5 is fetched and then thrown away. Only the title "Harvest fair" matters later, when the feed assertion reads it. These lines sit between the storage seeding and the permission grant, so a reader has to look past them to follow the test's real steps.

The helper assumes every post has an author, and the news post does not. I want `post` to allow no author at all. I will make `userId` a `Long` that may be null, so the user becomes `userId == null ? null : server.users.get(userId)`. A small `news(title, content, groupName)` helper will then create the post with `post(null, "NEWS", null, new Date())` and attach the title, content and group. The test body shrinks to one call: `news("Harvest fair", "Fair on Sunday", "Village News")`.

I could instead keep `post` unchanged and have `news` take a user id only to null it out afterwards. That keeps the pointless lookup and makes a caller pick an id that means nothing. Another option is to build the `Post` from scratch inside `news`, but that would repeat the id, date, type and store lines. Letting `post` accept a missing user removes the workaround in one place. Because `post` is private, changing its parameter from `long` to `Long` affects only this file. The calls `post(4L, "PICTURE", 200 * MB, ...)` and `post(4L, "VIDEO", 50 * MB, ...)` still compile through boxing, and they still look up user 4 exactly as before.

Take the two storage posts as an example. Under both versions they get user 4, sizes of 209,715,200 and 52,428,800 bytes, and their dates. The "24% of 1.00GB used" and "50% of 100.00MB used" checks therefore still see 250 MB in all and 50 MB today. The news post ends up the same as before: type "NEWS", null size, created now, null user, title "Harvest fair", content "Fair on Sunday", and a group named "Village News". It gets the next id from `server.store`, just as it did. The only change is that user 5 is no longer read. That read had no visible effect on the outcome, since its result was immediately overwritten.

The test no longer needs the local `news` variable, because nothing after the setup reads it. The comment explaining that the news item has no user but a publishing group stays above the new call, where it is still true. The `post` Javadoc must now say that `userId` may be null as well as `size`. The `UserGroup` import is still used, now inside the helper. Every assertion stays exactly as it is, and the test checks the same things.

@@ -65,15 +65,9 @@
         // With the 200 MB upload from two days earlier, Peeter has 250 MB in all, of which 50 MB
         // is from today.
         post(4L, "VIDEO", 50 * MB, new Date());
-        Post news = post(5L, "NEWS", null, new Date());
         // The news item has no user but a publishing group, whose title is what the feed should
         // show once news is turned on.
-        news.setUser(null);
-        news.setTitle("Harvest fair");
-        news.setContent("Fair on Sunday");
-        UserGroup publisher = new UserGroup();
-        publisher.setName("Village News");
-        news.setUserGroup(publisher);
+        news("Harvest fair", "Fair on Sunday", "Village News");
         Application app = RuntimeEnvironment.getApplication();
         // Camera, microphone and phone-state permissions are granted before the app is opened.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
@@ -127,15 +121,30 @@
     }
 
     /**
-     * size may be null, as for the news post, which then counts toward no storage.
+     * A news item as a group publishes it: no user, and the group's name beside the title and
+     * content. It is created now and counts toward no storage.
      */
-    private static Post post(long userId, String type, Long size, Date created) {
+    private static Post news(String title, String content, String groupName) {
+        Post news = post(null, "NEWS", null, new Date());
+        news.setTitle(title);
+        news.setContent(content);
+        UserGroup publisher = new UserGroup();
+        publisher.setName(groupName);
+        news.setUserGroup(publisher);
+        return news;
+    }
+
+    /**
+     * userId may be null for a post that no user made, and size may be null for one that counts
+     * toward no storage; the news post has both.
+     */
+    private static Post post(Long userId, String type, Long size, Date created) {
         Post post = new Post();
         post.setId(server.store.nextId());
         post.setCreated(created);
         post.setType(type);
         post.setSize(size);
-        post.setUser(server.users.get(userId));
+        post.setUser(userId == null ? null : server.users.get(userId));
         server.store.posts.put(post.getId(), post);
         return post;
     }
